When the agreement dialog opened from the translation tip closes without an accept or decline, for instance after a failed request, the tip closes too, and the user loses the chance to tap "turn on" again. Let a caller choose to have the tip stay on screen in that case. Accepting or declining must still close it, and callers that do not choose this must see no change.

The tip hands over to the agreement dialog and registers a dismiss listener on it, and that listener calls dismiss() on the tip unconditionally. The comment above it says outright that this includes a failed request. So a momentary network problem is treated like a final answer: the agreement dialog goes, the tip goes with it, and the user has neither agreed nor refused. To try again they depend on the caller showing the tip another time.

The listener cannot tell an answered close from an unanswered one, but it does not need to. According to the class comment, an accept or decline result is forwarded after this dialog dismisses itself, so the answered paths close the tip on their own. The dismiss() in the dismiss listener therefore only matters when there was no answer. That makes a single boolean enough: when it is set, the listener leaves the tip alone. Tracking an extra "answered" state would add something to reset on each tap and gain nothing.

I make it an option that defaults to false rather than changing the behaviour for everybody. TranslationGuideManager builds this dialog through both constructors and sets an OpenTipListener on it, and it may count on the tip vanishing together with the agreement dialog. A setter next to setListener keeps both constructors as they are; another boolean constructor argument would be easy to confuse with the existing one. I also leave OpenTipListener alone, because a new method there would break every class that implements it. An unanswered close therefore still produces no callback of its own.

Take a user who taps "turn on" and whose request fails, so the agreement dialog closes. Under the present lines onDismiss runs dismiss() and both dialogs are gone. With the option left at false the same happens. With it set to true, onDismiss does nothing, the tip is still there underneath, and the user can tap "turn on" again or pick "No thanks". If the user accepts instead, the tip closes with either value, since that does not rest on the dismiss listener. Backing out of the agreement dialog counts as unanswered as well, and returning to the tip seems right there too. The field is read when the agreement dialog closes, so a caller may set it at any point before that.

The class comment claims that any dismissal of the agreement dialog also dismisses this one, which becomes true only by default, so it has to be reworded along with the comment at the registration. A test should pin down four cases: an unanswered close with the option off and on, and accept and decline with it on, checking isShowing() on the tip each time. It should also tap "turn on" a second time after an unanswered close. That probably shows the same agreement dialog again, and whether it copes with being reshown after a failed request still has to be checked.

@@ -2,8 +2,9 @@
  * Asks the user whether to turn on translation and, when needed, hands off to an AgreementDialog
  * for the same account. Turning on when no agreement is required reports onAlreadyAgreed.
  * Otherwise the agreement dialog is shown, and its accept or decline result is forwarded after
- * this dialog dismisses itself. Dismissing the agreement dialog for any reason also dismisses this
- * one. "No thanks" dismisses and reports onNoThanks.
+ * this dialog dismisses itself. By default, dismissing the agreement dialog for any reason also
+ * dismisses this one; a caller can choose to keep this one open when the agreement dialog closes
+ * without an answer. "No thanks" dismisses and reports onNoThanks.
  */
 package app.translation.dialog;
 
@@ -31,6 +32,11 @@
      * onAlreadyAgreed instead.
      */
     public boolean agreementRequired = true;
+    /**
+     * When true, this dialog stays on screen if the agreement dialog closes without an accept or
+     * decline; when false, it closes together with the agreement dialog.
+     */
+    public boolean stayOpenOnUnansweredAgreement = false;
 
     public OpenTipDialog(Context context,String aid) {
         super(context);
@@ -76,6 +82,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what happens when the agreement dialog closes without an accept or decline, for
+     * example after a failed request or when the user backs out of it. Pass true to return the
+     * user to this dialog, so that "turn on" can be tapped again. The default is false, which
+     * closes this dialog as well. Accepting or declining closes it in either case.
+     */
+    public void setStayOpenOnUnansweredAgreement(boolean stayOpen) {
+        this.stayOpenOnUnansweredAgreement = stayOpen;
+    }
+
     @Override
     public void onClick(final View v) {
         int viewId = v.getId();
@@ -113,12 +129,17 @@
                     }
                 });
             }
-            // Registered again on every tap, replacing the previous one. It closes this dialog
-            // whenever the agreement dialog closes, including after a failed request.
+            // Registered again on every tap, replacing the previous one. Unless the caller chose
+            // otherwise, it closes this dialog whenever the agreement dialog closes, including
+            // after a failed request.
             agreementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    dismiss();
+                    // Accepting and declining dismiss this dialog themselves, so skipping it here
+                    // only affects a close without an answer.
+                    if (!stayOpenOnUnansweredAgreement) {
+                        dismiss();
+                    }
                 }
             });
             agreementDialog.show();
